openWebView in the page-launch helper currently does nothing. It builds the in-app web page address and throws it away, so no page ever opens and callers get no sign of failure. The title is also put into the query unescaped, so a title containing "&" or spaces would break the address. Web pages should really open, either from an explicit context or from one registered once at startup. Callers should learn whether the launch worked. The existing no-argument init/reset and the existing openWebView signature must keep working.

Today openWebView takes a url, a title and five booleans, and inside a try block calls String.format with the app's own web-page scheme template. The formatted result is never assigned or used. Nothing is started, and a failure is swallowed by an empty catch. No caller can ever get a web page from it. The method also has no Context parameter, which is probably why the launch was never written: every other launching method here (openUri, openMarket, startIntent) needs a context to call startActivity on.

Next to it sit init() and reset(), both empty. They look like the intended lifecycle hooks for exactly this kind of shared state. I think the natural fix is to give the class an application-level context that init can record and reset can clear. Then the context-less openWebView has something to launch with.

I weighed changing the existing openWebView to take a Context. That breaks every existing call site, and changing its return type from void would break binary compatibility for already compiled callers. So I keep the old signature exactly. It delegates to a new overload that takes a Context first and returns a boolean. The overload is the real implementation, and callers that have an Activity or other context at hand can use it directly and learn whether the launch succeeded.

For the stored context I add a private static volatile field and an init(Context) overload. I store context.getApplicationContext() rather than the context itself, so that an Activity passed at startup is not kept alive by a static reference. Some test or wrapper contexts return null from getApplicationContext, so in that case I fall back to the context I was given rather than storing null. A null argument is ignored, so an earlier registration is not silently wiped. The no-argument init() stays as it is, since existing code may call it. reset() now clears the field, which matches its name and lets tests start from a clean state.

Launching with an application context only works if the intent carries FLAG_ACTIVITY_NEW_TASK. Rather than building a second intent by hand, the new overload hands the formatted string to openUri. openUri already rejects a null context or empty string, parses the Uri, sets FLAG_ACTIVITY_NEW_TASK and goes through startIntent, which catches ActivityNotFoundException and friends and returns false. The web view path then fails the same way as the other methods of this class, and no launching logic is duplicated.

The second real defect is the title. The url is run through URLEncoder.encode, but title goes into the template raw as the second argument. A title such as "Tips & News" yields "...&title=Tips & News&controlPageBack=..." — the "&" splits the query, so the receiving page would probably see a title of "Tips " and a stray parameter named " News". I encode the title with the same URLEncoder and UTF-8 as the url, so the page can decode both parameters the same way. A null title would make URLEncoder throw, and the old format call would have printed the word "null". I map null to an empty string so the page gets an empty title instead.

The url gets an explicit check. Under the present lines, a null url makes URLEncoder.encode throw a NullPointerException, which the empty catch swallows. The new overload returns false at once when the context is null or TextUtils.isEmpty(url) is true, before any formatting. The try/catch stays around the encoding, because URLEncoder.encode with a charset name declares UnsupportedEncodingException. Instead of ignoring the exception I print the stack trace and return false, the way launchApp, startIntent and startActivityForResult already handle failures.

The template string itself stays character for character. The parameter names and the %b booleans are what the in-app web activity probably parses, so they are a protocol I must not touch. The only differences in the produced address are that the title is now escaped and that a null title becomes empty instead of "null".

Worked example. Say init(activity) has run and a caller invokes openWebView with url "page/detail?id=7", title "Tips & News" and all booleans false. Under the present lines the string is formatted and dropped, and no activity starts. Under the new lines the old method forwards the stored application context. The url is encoded to "page%2Fdetail%3Fid%3D7" and the title to "Tips+%26+News". The boolean parameters all read "false". openUri parses the result and starts it with FLAG_ACTIVITY_NEW_TASK. The overload returns true when an activity handles the scheme and false otherwise. A second example: openWebView with a null url used to throw and swallow an NPE silently. Now the overload returns false without formatting anything, and the void version simply does nothing, the same visible outcome as before.

If init(Context) is never called, the void openWebView passes a null context. The overload returns false and nothing opens, exactly as today, so code that never registers a context sees no change. Code that does register one now gets working navigation, which is the point of the task.

Apart from the behaviour, the class comment says only that this is a page-launch utility. I add a sentence saying that the methods without a context parameter depend on init(Context), so the new requirement is written down where someone reading the class will find it. The field also gets a short comment saying who sets it and who reads it.

Tests should pin down several things. The title is escaped in the produced Uri, and the parameter order and names are unchanged. A null or empty url and a null context return false without throwing. After init(Context) the void openWebView reaches startActivity with FLAG_ACTIVITY_NEW_TASK, and after reset() it no longer does. init(null) leaves an earlier registration in place. Finally, a missing handler for the scheme returns false instead of crashing.

@@ -10,8 +10,15 @@
 
 /**
  * 页面跳转工具类。
+ * <p>
+ * 不带上下文参数的跳转方法依赖 {@link #init(Context)} 保存的应用级上下文。
  */
 public class IntentLauncher {
+    /**
+     * 应用级上下文，由 {@link #init(Context)} 设置，供不带上下文参数的跳转方法使用。
+     */
+    private static volatile Context sAppContext;
+
     /*
      * 应用
      */
@@ -92,6 +99,18 @@
     public static void init() {
     }
 
+    /**
+     * 初始化跳转工具，保存应用级上下文。
+     *
+     * @param context 任意上下文对象，只保留其应用级上下文
+     */
+    public static void init(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            sAppContext = appContext != null ? appContext : context;
+        }
+    }
+
     public static boolean openMarket(Context context, String appId) {
         if (context != null && !TextUtils.isEmpty(appId)) {
             Uri uri = Uri.parse("market://details?id=" + appId);
@@ -103,7 +122,11 @@
         }
     }
 
+    /**
+     * 清除 {@link #init(Context)} 保存的上下文。
+     */
     public static void reset() {
+        sAppContext = null;
     }
 
     public static boolean startActivityForResult(Activity activity, Intent intent, int code) {
@@ -116,14 +139,38 @@
         return false;
     }
 
+    /**
+     * 使用 {@link #init(Context)} 保存的上下文打开网页页面，未初始化时不做任何事。
+     */
     public static void openWebView(String url, String title, boolean controlPageBack, boolean showToolbar,
                                    boolean showTitle, boolean usePost, boolean withHead) {
+        openWebView(sAppContext, url, title, controlPageBack, showToolbar, showTitle, usePost, withHead);
+    }
+
+    /**
+     * 打开网页页面。
+     *
+     * @param context 上下文对象
+     * @param url     要加载的网页地址
+     * @param title   页面标题，为null时使用空标题
+     * @return 是否成功启动页面
+     */
+    public static boolean openWebView(Context context, String url, String title, boolean controlPageBack,
+                                      boolean showToolbar, boolean showTitle, boolean usePost, boolean withHead) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String webUri;
         try {
-            String.format(
+            webUri = String.format(
                     "gmiles://com.gmiles.quan/web/CommonWebViewActivity?htmlUrl=%1$s&title=%2$s&controlPageBack=%3$b&showToolbar=%4$b&showTitle=%5$b&usePost=%6$b&withHead=%7$b",
-                    URLEncoder.encode(url, "UTF-8"), title, controlPageBack, showToolbar, showTitle, usePost, withHead);
-        } catch (Exception ignored) {
+                    URLEncoder.encode(url, "UTF-8"), URLEncoder.encode(title == null ? "" : title, "UTF-8"),
+                    controlPageBack, showToolbar, showTitle, usePost, withHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        return openUri(context, webUri);
     }
 
 }
